A square section does not own the lists it is given. If code fills a list, hands it to a section as its banners, goods or activities, and then clears or refills that list for the next section, the first section's content silently changes too.

Each section should keep the banners, goods and activities it had when they were set, whatever the caller later does with its own list. The getters will then no longer return the very list that was passed in. Changes made through a returned list should still reach the section, and setting null should still leave null.

The three list setters, setSquareGoodList, setSquareActivityList and setSquareBannerList, store the reference they receive and nothing more. The matching getters return that same field. The class comment says so openly: the list passed in is the object a getter later returns, and changes through either reference show in both. So a section's content depends on a list that somebody else still holds and may go on using.

That hurts because sections do not live alone. HomeBean keeps a List of SquareActivityBigBean, so several sections sit side by side in one home page, and code that builds them one after another can easily use a single working list. Take a goods list holding A and B. It is set on the first section, cleared, given C, and set on the second. Under the present lines both sections point at the one list, so getSquareGoodList returns just C for each of them, and A and B are gone from the first section without anyone having called a setter on it again. With a copy taken in the setter, the first section returns A and B and the second returns C.

The cause is in the setters, so I want to solve it there. Asking each caller to build a fresh list would also avoid the trouble, but it leaves the rule in a comment and the mistake open to the next caller. A section that takes its own list at the moment of setting is right whatever its caller does afterwards, including changing the list while somebody else walks through the section's content.

I leave the getters as they are. Copying there as well, or returning a read-only view, would close the other direction of sharing, but it would also break code that fetches a list and appends to it, for example to add more goods to a section already on screen. Such a change would either vanish or throw. The fault I am after is a section changed through the caller's own list, without going through the section at all. Changing it through its own getter is a deliberate act, and that keeps working.

Null needs care, because the ArrayList copy constructor throws when it is given null. Today setSquareBannerList(null) leaves the field null and getSquareBannerList returns null. Callers may well use that to tell a section with no banners apart from one with an empty set, so null has to go in and come out as null. An empty list stays an empty list. As three setters need the same small rule, I put it in one private static generic method rather than writing the condition three times.

The copy is shallow. The section gets its own list, but the AdvertBean, SquareGood and SquareActivity entries in it are the same objects the caller holds, so an entry altered in place is still seen from both sides. Going deeper would mean duplicating types that belong elsewhere, and the clear-and-refill case does not need it. Passing a section's own list back to its setter is safe too, because the copy is complete before the field is assigned.

Two effects can be noticed. The getter no longer returns the identical object that was passed in, and a caller that sets an empty list first and fills it afterwards through its own reference no longer fills the section. That second pattern rests on exactly the sharing I am removing, but it still has to be checked that neither the page-building code nor whatever parses the server data into these beans works that way. The class comment also has to change, since its statement about no copies and shared lists becomes false.

A test should, for each of the three lists, set a list with two entries, clear the original and expect both entries from the getter in the same order. It should also pin down that null comes back as null, that an entry added through the getter's list is there on the next call, and that two sections filled from one reused list keep different contents. I write the constructor call with an explicit type argument, so it does not depend on the language level of the build.

@@ -1,14 +1,17 @@
 /*
  * Holds one square section as plain mutable data: an id, a title and title image link, a banner
  * list of AdvertBean, a goods list of SquareGood and an activity list of nested SquareActivity
- * entries. Every accessor only reads or writes its field, with no checks or copies. A list passed
- * to a setter is therefore the same object a getter later returns, and changes made through either
- * reference show in both.
+ * entries. The String accessors only read or write their field. The list setters store a copy of
+ * the list they are given, so a caller may clear or refill its own list afterwards without
+ * changing the section. The copy is shallow: the entries themselves are shared with the caller.
+ * The list getters return the section's own list, so changes made through it do show in the
+ * section.
  */
 package com.torsanix.model.home_entity;
 
 import com.torsanix.model.common_entity.AdvertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareActivityBigBean {
@@ -57,24 +60,44 @@
 		return squareGoodList;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this section's goods.
+	 */
 	public void setSquareGoodList(List<SquareGood> squareGoodList) {
-		this.squareGoodList = squareGoodList;
+		this.squareGoodList = ownList(squareGoodList);
 	}
 
 	public List<SquareActivity> getSquareActivityList() {
 		return squareActivityList;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this section's activities.
+	 */
 	public void setSquareActivityList(List<SquareActivity> squareActivityList) {
-		this.squareActivityList = squareActivityList;
+		this.squareActivityList = ownList(squareActivityList);
 	}
 
 	public List<AdvertBean> getSquareBannerList() {
 		return squareBannerList;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this section's banners.
+	 */
 	public void setSquareBannerList(List<AdvertBean> squareBannerList) {
-		this.squareBannerList = squareBannerList;
+		this.squareBannerList = ownList(squareBannerList);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null, so that an
+	 * unset list stays distinct from an empty one.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
